Callers of `AwsRepository.uploadFile` only ever hear about success. When a started upload fails, the loading indicator disappears and the caller is told nothing, so a screen cannot offer a retry or explain what happened. An upload that ends as failed or cancelled without an error callback even leaves the indicator up. Large photos also show no sign of advancing.

Let callers optionally learn how far an upload has got, in percent, and be told once, with a cause, when a started upload fails or is cancelled. The indicator must go away in those cases too. Existing calls must keep working unchanged.

`uploadFile` takes a request and a single callback, `uploadListener`, which receives the URL of the uploaded object. The transfer listener calls it only when `onStateChanged` receives `TransferState.COMPLETED`. Every other outcome stays inside the listener: `onError` writes a log line and calls `dismissLoading()`, and `onProgressChanged` writes the transfer id to the log and drops both byte counts.

This leaves two gaps on the failure side. First, the caller cannot tell a failed upload from one that is still running, because the only visible effect is that the indicator disappears. Second, `onStateChanged` ignores `FAILED` and `CANCELED`. If a transfer reaches one of those states without `onError` being called, nothing calls `dismissLoading()`, and the indicator shown at the start of `uploadFile` stays up. Cancellation is the likelier case, since a cancelled transfer probably raises no exception.

I want to solve this with two optional callbacks on `uploadFile` itself, `onProgress` and `onFailure`, each defaulting to an empty lambda. The feedback, profile and photo upload code calls `uploadFile` with a request and a trailing lambda that receives the URL. Kotlin binds a trailing lambda to the last parameter, so `uploadListener` has to remain last and the new parameters go between it and `req`. Those calls then compile as they stand and still receive the same URL.

One alternative is to turn `uploadFile` into a suspend function that returns the URL or throws. That would read well next to coroutine code, but it would force every caller to change, and a single return value has no room for progress. Another is to widen `uploadListener` to accept a nullable URL, with null meaning failure. That would break lambdas which use the URL as a plain `String`, and it would lose the cause. Optional callbacks avoid both problems.

Failure can now arrive by two routes, `onError` and `onStateChanged`, and the library probably uses both for the same failure: the exception first, then the `FAILED` state. Both routes therefore go through one private function in the listener, `reportFailure`, which checks a `failureReported` flag. The first signal hides the indicator and calls `onFailure`, and any later one does nothing. A failure that comes through the state alone has no exception to pass on, so I create an `IOException` whose message contains the object key and the state.

The order inside `reportFailure` matters. `dismissLoading()` runs before `onFailure`, because a caller may respond by starting the upload again, and that call shows the indicator at once. If the old upload hid the indicator after the callback, it would hide the one belonging to the new attempt. The flag protects the same case: a `FAILED` state arriving after `onError` no longer reaches `dismissLoading()`, so it cannot disturb a retry that is already running.

Take a transfer with id 7 that hits a `SocketTimeoutException`, followed by the state `FAILED`. Under the present lines the exception is logged, the indicator is hidden, and the state change only produces another log line; the caller learns nothing. Under the new lines the same exception is logged, the indicator is hidden, and `onFailure` receives that `SocketTimeoutException`. The `FAILED` state is then logged without a second report. If the transfer instead goes straight to `CANCELED`, the present lines leave the indicator up, while the new ones hide it and pass on an `IOException` that ends in "state CANCELED".

For progress, a percentage is more useful to a screen than raw byte counts, and the listener already receives everything needed to compute it. With `bytesCurrent` at 500000 and `bytesTotal` at 2000000, the present code logs the id and nothing more; the new code also calls `onProgress(25)`. A following update with 505000 bytes still gives 25 in integer arithmetic, so it is not reported again. Remembering the last percentage keeps a long upload from triggering a redraw for every small chunk.

The division needs some care. An empty file, or a total that is not yet known, may give a `bytesTotal` of 0, so the function returns before dividing in that case. The result is also limited to the range 0 to 100, in case the library counts resent bytes and goes past the total. Once a failure has been reported, later progress calls are ignored, so a screen that has switched to an error message is not pulled back to a percentage. A value of 100 means only that the bytes are sent; completion is still signalled by `uploadListener`, and the documentation should say so.

Some things stay deliberately as they are. The `COMPLETED` branch keeps its order, with `uploadListener` first and `dismissLoading()` second, because callers may depend on it. Paused transfers and those waiting for the network are not reported as failures, since they can still continue, so the indicator remains for them. `transferUtility.upload` runs before any listener is attached, so an exception thrown there, probably for a missing local file, still goes straight to the caller. `onFailure` therefore covers only transfers that have started, and its documentation should state that limit.

I rely on two library behaviours that still have to be checked. One is that listener callbacks arrive on a single thread, probably the main thread; the flag and the last percentage are plain fields and depend on that. The other is that `onError` comes before the `FAILED` state. If the order were reversed, the caller would still get exactly one report, but with the generic `IOException` instead of the real cause.

Tests should drive the listener directly with a fake transfer. They should pin down that `onError` followed by `FAILED` gives one `onFailure` call with the original exception, that `CANCELED` alone hides the indicator and reports once, and that `COMPLETED` delivers the URL without touching `onFailure`. For progress, they should cover a zero total, a repeated percentage and an update after failure, none of which may call `onProgress`. A call with only a request and a trailing lambda should also be compiled, to protect the parameter order.

@@ -2,8 +2,9 @@
  * Fetches temporary AWS credentials and bucket settings through ApiLogin, then uploads a local
  * file to S3 with TransferUtility. uploadFile builds the transfer configuration from the fetched
  * AwsConfigRes, points the S3 client at the returned endpoint with path-style access, and reports
- * the object's URL through a callback once the transfer completes. A loading indicator is shown
- * for the whole upload and hidden on completion or error.
+ * the object's URL through a callback once the transfer completes. Callers can also follow the
+ * progress in percent and be told when a started transfer fails or is cancelled. A loading
+ * indicator is shown for the whole upload and hidden on completion, failure or cancellation.
  */
 package cn.com.elbelio.net.repository
 
@@ -23,6 +24,7 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class AwsRepository {
 
@@ -35,11 +37,24 @@
 
     /**
      * 上传文件至AWS,返回上传文件的url
+     *
+     * @param onProgress called with the share of bytes sent, 0 to 100, each time the whole
+     * percentage changes. 100 does not mean the upload is complete, only uploadListener does.
+     * @param onFailure called at most once, after the indicator is hidden, when a started
+     * transfer fails or is cancelled. Exceptions thrown while starting it still reach the caller.
+     * @param uploadListener called with the object's URL once the transfer completes. It stays
+     * the last parameter so that it can be passed as a trailing lambda.
      */
-    fun uploadFile(req: AwsConfigRes, uploadListener: (String) -> Unit) {
+    fun uploadFile(
+        req: AwsConfigRes,
+        onProgress: (Int) -> Unit = {},
+        onFailure: (Exception) -> Unit = {},
+        uploadListener: (String) -> Unit
+    ) {
 
-        // The indicator shown here is hidden only by the COMPLETED and onError branches of the
-        // listener.
+        // The indicator shown here is hidden only by the listener: on COMPLETED, or on the first
+        // failure signal (onError, FAILED or CANCELED). A paused or waiting transfer keeps it,
+        // because it can still go on.
         showLoading()
         val awsConfigJson = JSONObject()
         val awsJson = JSONObject()
@@ -77,6 +92,9 @@
         // 上传文件至aws
         val uploadObserver = transferUtility.upload(objectKey, File(req.uploadFilePath))
         uploadObserver.setTransferListener(object : TransferListener {
+            private var failureReported = false
+            private var lastPercent = -1
+
             override fun onStateChanged(id: Int, transferState: TransferState) {
                 if (transferState == TransferState.COMPLETED) {
                     val s3Path =
@@ -84,20 +102,44 @@
                     LogPet.d("AWS上传图片:IMAGE_DATA_NAME成功\n$s3Path")
                     uploadListener(s3Path)
                     dismissLoading()
+                } else if (transferState == TransferState.FAILED
+                    || transferState == TransferState.CANCELED
+                ) {
+                    // Only used when onError has not already reported the real cause.
+                    reportFailure(IOException("Upload of $objectKey ended in state $transferState"))
                 }
                 LogPet.e("onStateChanged id=$id,threadName:${Thread.currentThread().name}")
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 LogPet.e("onProgressChanged id=$id")
+                // The total is 0 for an empty file, so there is no percentage to compute.
+                if (failureReported || bytesTotal <= 0) {
+                    return
+                }
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
 
-            // Failures hide the indicator but never call uploadListener, so callers get no result
-            // on error.
+            // Failures never call uploadListener, callers hear of them through onFailure.
             override fun onError(id: Int, ex: Exception) {
                 LogPet.e("onError:$ex")
+                reportFailure(ex)
+            }
+
+            // One failure can arrive both as onError and as a state, only the first one counts.
+            // The indicator is hidden before onFailure, which may start a new upload that shows
+            // it again.
+            private fun reportFailure(ex: Exception) {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
                 dismissLoading()
-
+                onFailure(ex)
             }
         })
     }
